Unregistering a device token reports its outcome badly. The boolean that registerDt returns is read as soon as the request is sent, so a reply that arrives later never reaches the caller. Failures that come with a status are only logged, and nobody is told when the exception retries run out for a channel. Callers need an optional way to learn what happened to each request: success, failure with a retry scheduled, or a failure that is final for this cycle. Callers that do not opt in should see no change at all.

Today the unregister request does its whole job through the ResponseCallback methods. On success, onSuccess sets `registered`, saves an empty string as the channel's registered DT config and logs. onFailure only logs the status reply. onException logs, increments the retry counter on the PushChannel and either schedules a RegisterDtRetryTask or resets the counter once the limit is passed. registerDt itself returns `registered` as it stands when `sendRequest()` returns. The field's own comment admits that this is true only if onSuccess has already run by then.

That return value is the only way the outcome reaches a caller. ChannelUtil builds a DtRegister and returns the value of `registerDt()` directly. If the short connection delivers its reply on another thread, that value is probably false even when the server accepted the request. The other outcomes never reach the caller at all. A status failure leaves a single log line. An exhausted retry cycle leaves the log "重试注册DT次数达到上限" and a counter reset to 0.

What I want is an opt-in listener on the DtRegister instance. It is told the outcome once the outcome is known, and it also learns whether a retry is still on the way. I will add a nested `ResultListener` interface with `onDtRegistered(int channelId)` and `onDtRegisterFailed(int channelId, boolean retryScheduled)`. A chaining setter, `setResultListener`, returns the instance. With the chaining setter, a call site like ChannelUtil's can become `new DtRegister(...).setResultListener(l).registerDt()` without a local variable. The field is volatile because the callbacks may run on a different thread from the one that sets the listener.

I considered a sixth constructor argument, but it would push every existing caller to choose an overload for an optional concern. The five-argument constructor that ChannelUtil and the tests use must keep working unchanged, and a setter leaves it untouched. I also considered making `registerDt` wait for the reply so that its boolean becomes reliable. That would block whatever thread calls it and change its timing for every caller, which is a bigger change than asked for.

The retry case needs care. onException hands `this` to a RegisterDtRetryTask. From the way that task is used, it probably calls `JDPushManagerInner.makeSureRegisterDtStatus` with the context and channel id, and that path may well build a fresh request instead of reusing this one. I cannot promise that the outcome of the retry reaches this listener. So the failure callback carries `retryScheduled`, and the interface comment states plainly that a scheduled retry's own outcome is not reported here. When `retryScheduled` is false, the failure is final for this cycle.

Each exit in onException gets exactly one notification. When `incRetryRegisterDtTimes()` returns more than 2, the counter is reset as before and the listener gets `(channelId, false)` with no retry. After a successful `schedule(...)`, it gets a failure with `retryScheduled` true. If anything in the try block throws, the catch block logs through PushLog as before and then reports a final failure. That includes `getChannel` giving nothing usable or the pool refusing the task. The scheduled-retry notification sits after the schedule call inside the try. A notification from the catch therefore means the retry really was not scheduled, and the helper never throws, so there is no double report.

The other exits follow the same pattern. onSuccess notifies after the config save and the log, so a listener that reads the saved config sees the new value. onFailure reports a final failure, because nothing retries status failures today, and the listener does not receive the status itself. The catch in `registerDt` also reports a final failure, since at that point the request was never sent. I expect ShortConnection to report its own errors through onException rather than throw them back out of `sendRequest()`, so this should not double-report. That assumption still has to be checked against ShortConnection.

All notifications go through one private helper, `notifyResult`. It reads the volatile field once, returns at once when no listener is set, and catches any Throwable from the listener. It logs that Throwable with the same `LogUtils.getInstance().e(tag, msg, throwable)` form the file already uses. A faulty listener must not disturb the retry bookkeeping in onException or stop the log in onSuccess. Because the helper returns early when the listener is null, callers that never set one see exactly the same behaviour as today.

Take the existing test that calls onException three times on a DtRegister for channel 7, and assume channel 7's counter starts at 0. Today the counter goes 1, 2, 3: two retries are each scheduled 5000 ms after their call and the third call resets the counter, with nothing reported anywhere but the log. With a listener attached, the same sequence yields `onDtRegisterFailed(7, true)` twice, then `onDtRegisterFailed(7, false)`. The counter ends at 0 just as before. A successful reply on a fresh instance for channel 12 sets `registered`, saves the empty config and then calls `onDtRegistered(12)`.

Two comments become false and need mending. The class header says that failures with a status are only logged; now they are also reported to an attached listener. The `registered` comment should point readers who need a late outcome to the listener. The command sent, the JSON fields, the saved config value, the retry limit, the 5000 ms delay and every log text stay as they are.

A test should attach a recording listener and pin down four things. The three-exception sequence gives two failures with a retry scheduled, then one final failure. onSuccess gives exactly one success, after the config is saved. onFailure gives one final failure. A listener that throws still leaves the retry counter reset after the third exception. A second test with no listener should show the existing assertions unchanged.

@@ -2,7 +2,8 @@
  * Sends a device-token command for one push channel over a short connection and reacts to the
  * outcome through the ResponseCallback methods. On success it clears the saved token config for
  * the channel and sets registered. On an exception it schedules a RegisterDtRetryTask, keeping the
- * attempt count on the channel object. Failures that come with a status are only logged.
+ * attempt count on the channel object. Failures that come with a status are only logged and, if a
+ * ResultListener is set, reported to it as final.
  */
 package com.jd.push.request;
 
@@ -41,9 +42,28 @@
 
     /**
      * This is set only by onSuccess. registerDt returns it as it stands when sendRequest() returns, so it
-     * reads true only if onSuccess has already run by then.
+     * reads true only if onSuccess has already run by then. Callers that need the outcome of a request
+     * that completes later should set a ResultListener instead.
      */
     public boolean registered;
+
+    /**
+     * Receives the outcome of this request. onDtRegisterFailed says whether a RegisterDtRetryTask has been
+     * scheduled for the channel; when retryScheduled is false the failure is final for this cycle. The
+     * outcome of a scheduled retry is not reported to this listener.
+     */
+    public interface ResultListener {
+        void onDtRegistered(int channelId);
+
+        void onDtRegisterFailed(int channelId, boolean retryScheduled);
+    }
+
+    private volatile ResultListener resultListener;
+
+    public final DtRegister setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public final boolean registerDt() {
         try {
@@ -57,6 +77,7 @@
             new ShortConnection(context, pack, this).sendRequest();
         } catch (Throwable ext) {
             LogUtils.getInstance().e("DtRegister", "反注册DT失败", ext);
+            notifyResult(false, false);
         }
 
         return registered;
@@ -69,11 +90,13 @@
         // recorded locally.
         PushSPUtil.saveRegisteredDtConfig(context, channelId, "");
         LogUtils.getInstance().e("DtRegister", ChannelUtil.getChannelName(channelId) + " 反注册DT成功" + jsonObject);
+        notifyResult(true, false);
     }
 
     @Override
     public void onFailure(int status, JSONObject jsonObject) {
         LogUtils.getInstance().e("DtRegister", ChannelUtil.getChannelName(channelId) + " 反注册DT失败" + jsonObject);
+        notifyResult(false, false);
     }
 
     @Override
@@ -88,11 +111,30 @@
             if (retryTimes > 2) {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
                 channel.setRetryRegisterDtTimes(0);
+                notifyResult(false, false);
                 return;
             }
             SingleThreadPool.getInstance().schedule(new RegisterDtRetryTask(this, channel), 5000, TimeUnit.MILLISECONDS);
+            notifyResult(false, true);
         } catch (Exception e) {
             PushLog.e(e);
+            notifyResult(false, false);
+        }
+    }
+
+    private void notifyResult(boolean success, boolean retryScheduled) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onDtRegistered(channelId);
+            } else {
+                listener.onDtRegisterFailed(channelId, retryScheduled);
+            }
+        } catch (Throwable t) {
+            LogUtils.getInstance().e("DtRegister", "反注册DT结果回调异常", t);
         }
     }
 }
